The human armor model is built quietly, whatever size and height it gets. A NaN or infinite value, or an inflation of -2 or less, gives armor that is broken or invisible with no hint why. Warn about these values and trace normal construction at a fine level.

The constructor only hands raceI, modelSize and height to the parent. The build hooks then use modelSize as the inflation for every box except the headwear, which takes modelSize + 0.5, and add height to every pivot's Y. Nothing checks these numbers or records them. A bad value spreads silently into the head, body, arm, leg and foot boxes. When armor looks wrong or vanishes, the log gives no clue about which race built the model or with what parameters.

Two cases come straight from the numbers in this class. First, a NaN or infinite modelSize or height makes every box corner or pivot non-finite, so nothing sensible renders. Second, the arms, legs and feet are only 4 units wide and deep. The box builder probably grows each side by the inflation, so each edge becomes 4 + 2 × modelSize. At a modelSize of -2 those pieces collapse to zero thickness, and below that they turn inside out. For example, a modelSize of -2.5 gives an edge of -1.

I log from the constructor right after super returns, because the hooks have already run by then. I use a static logger, which is safe even though the parent constructor calls the overridden hooks before any instance fields exist. I use java.util.logging because it is in the standard library and the file imports no logging library today. I do not log from func_78086_a: it runs every frame and is a deliberate no-op, so logging there would only flood the output.

The checks only log, so behaviour stays the same. The model is still built with the exact values given, and callers passing 0.0F, 0.0F get the same boxes as before plus one FINE record naming the race. A modelSize of -2.5 now logs one WARNING about the collapsing 4-wide boxes. A height of Float.NaN logs the non-finite warning instead, and that check comes first so NaN never reaches the size comparison. A test can attach a handler to the class logger and assert which level each of these three inputs produces.

@@ -6,14 +6,30 @@
  */
 package dormetor.rpgracemod.model.armor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import dormetor.rpgracemod.race.BaseRaceClient;
 
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.EntityLivingBase;
 
 public class ModelHumanArmor extends ModelCustomArmorBiped {
+	private static final Logger LOGGER = Logger.getLogger(ModelHumanArmor.class.getName());
+
 	public ModelHumanArmor(BaseRaceClient raceI, float modelSize, float height) {
 		super(raceI, modelSize, height);
+		// The build hooks have already run in super, so these checks describe the finished boxes.
+		if (Float.isNaN(modelSize) || Float.isInfinite(modelSize) || Float.isNaN(height) || Float.isInfinite(height)) {
+			LOGGER.log(Level.WARNING, "Human armor model for {0} built with non-finite size {1} or height {2}; its boxes will not render correctly",
+					new Object[] { raceI, modelSize, height });
+		} else if (modelSize <= -2.0F) {
+			LOGGER.log(Level.WARNING, "Human armor model for {0} built with size {1}; the 4-wide arm, leg and foot boxes collapse at -2 or below",
+					new Object[] { raceI, modelSize });
+		} else {
+			LOGGER.log(Level.FINE, "Built human armor model for {0} with size {1} and height {2}",
+					new Object[] { raceI, modelSize, height });
+		}
 	}
 
 	@Override
